When a crystal or detector move involves several axes, the status bar names only the first one. A MoveCrys whose rotation axes are A and B shows "Moving A", which suggests a single-axis move and hides part of what the instrument is doing. The status text for MoveCrys and MoveDet should list every axis in the list it reads from, separated by commas, for example "Moving A, B". Single-axis moves must read exactly as they do now. Commands with a missing or empty axis list should keep their generic goniometer text.

Today the two anonymous StatusMessage implementations for MoveCrys and MoveDet work the same way. Each checks whether the rotation axis key is present. If it is, it reads that string array. If not, it reads the translation axis array. Either way it builds the text from "Moving " and axes[0]. The whole body sits in a try block, so any exception leaves the message at its starting value, "Moving crystal goniometer" or "Moving detector goniometer". That covers a missing key, an empty array (index out of bounds) and a null array.

The weakness is in the text, not the control flow. The arrays are lists of axes, but only the first element reaches the user. The header comment and the in-line comment state this directly: CrysRotAxisNames {A, B} gives "Moving A". On a status bar that is all the operator sees of a move, and it misreports a two-axis move as a single-axis one.

I want the text to name every axis in whichever list is chosen, joined by ", ". I am keeping the rotation-over-translation precedence. Changing which list is consulted would be a separate behavioural change, and the surrounding comments document that rule deliberately. Only the wording of the message changes.

Four places in the file are involved. The class header comment says the move commands "name the first axis being moved", so it has to be corrected. The MoveCrys comment and its two message assignments need updating, and so do the MoveDet comment and its two assignments. The fourth place is a small private static helper placed beside the mapStatusMessage methods. It takes the axis array and the generic text and returns the joined message. All four assignment sites share the same joining logic, so a helper is better than repeating a loop in each branch of each anonymous class. I am not collapsing the two anonymous classes into one parameterised class. That would be a bigger restructuring than the text change needs, and the existing shape is easy to read.

The helper returns the generic text when the array is null or has no elements. Today an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. Both are caught and the generic text results. With the explicit check the outcome is identical, and the user never sees a bare "Moving ". The comment above MoveCrys currently credits the exception for the empty-array case, so I reword it to say a missing key, an empty array or any other exception keeps the generic text. The try/catch stays in place, because getStringArray on a missing translation key still needs it. I build the text with a StringBuffer and an index loop, which matches the older style of the file with its raw HashMap. No new import is needed.

Take two examples. For MoveCrys with CrysRotAxisNames {A, B}, the present lines give "Moving A" and the new lines give "Moving A, B". For MoveDet with no DetRotAxisNames and DetTransAxisNames {X}, both the present and new lines give "Moving X". A MoveDet with DetRotAxisNames {} gives "Moving detector goniometer" both before and after. An element that is itself null comes out as "null" in the text, just as axes[0] being null does today.

As for callers, InstrServerProxy calls getStatusMessage and compares the result against NEEDS_INIT and CHANGE_WORKING_DIR to decide whether to show it. Move commands never produce either of those strings, before or after, so that filtering is unaffected. The constants, the public method signature and the fixed messages for the other commands are untouched.

A test should cover these cases for both MoveCrys and MoveDet:
- a multi-axis rotation list gives the comma-joined text
- a single-axis list gives exactly "Moving <axis>"
- an empty array falls back to the generic goniometer text
- a missing rotation key with a present translation key uses the translation axes
- both keys absent gives the generic text
- rotation axes still win when both keys are present

@@ -1,8 +1,8 @@
 /*
  * Turns an instrument command into the short text shown on the status bar. A static map, filled
  * once when the class loads, links command names to message objects. Most of them return fixed
- * text, while MoveCrys and MoveDet name the first axis being moved. A command without an entry is
- * shown by its own name.
+ * text, while MoveCrys and MoveDet list every axis being moved, separated by commas. A command
+ * without an entry is shown by its own name.
  */
 package rentarel.ssi.instrument;
 
@@ -38,7 +38,7 @@
         mapStatusMessage("GetInstrumentParameters",
                          "Retrieving instrument information");
         // Rotation axis names take precedence over translation axis names, so CrysRotAxisNames {A,
-        // B} gives Moving A. Any exception, such as a missing key or an empty array, keeps the
+        // B} gives Moving A, B. A missing key, an empty array or any other exception keeps the
         // generic text.
         mapStatusMessage("MoveCrys", new StatusMessage() {
             public String getMessage(TclParams params) {
@@ -47,11 +47,11 @@
                     if (params.containsKey("CrysRotAxisNames")) {
                         String axes[] =
                                 params.getStringArray("CrysRotAxisNames");
-                        message = "Moving " + axes[0];
+                        message = describeAxes(axes, message);
                     } else {
                         String axes[] =
                                 params.getStringArray("CrysTransAxisNames");
-                        message = "Moving " + axes[0];
+                        message = describeAxes(axes, message);
                     }
                 } catch (Exception e) {
                     // Ignore
@@ -59,8 +59,8 @@
                 return message;
             }
         });
-        // Same rule for the detector: DetRotAxisNames first, then DetTransAxisNames, with the
-        // generic text on any exception.
+        // Same rule for the detector: DetRotAxisNames first, then DetTransAxisNames, listing every
+        // axis, with the generic text for an empty array or on any exception.
         mapStatusMessage("MoveDet", new StatusMessage() {
             public String getMessage(TclParams params) {
                 String message = "Moving detector goniometer";
@@ -68,11 +68,11 @@
                     if (params.containsKey("DetRotAxisNames")) {
                         String axes[] =
                                 params.getStringArray("DetRotAxisNames");
-                        message = "Moving " + axes[0];
+                        message = describeAxes(axes, message);
                     } else {
                         String axes[] =
                                 params.getStringArray("DetTransAxisNames");
-                        message = "Moving " + axes[0];
+                        message = describeAxes(axes, message);
                     }
                 } catch (Exception e) {
                     // Ignore
@@ -93,6 +93,22 @@
         if (statusMsg != null)
             status = statusMsg.getMessage(tclParams);
         return status;
+    }
+
+    /**
+     * Builds the text for a move command from all the axes it moves, such as Moving A, B. A null or
+     * empty array gives the generic text, so the status bar never shows a bare Moving.
+     */
+    private static String describeAxes(String axes[], String generic) {
+        if (axes == null || axes.length == 0)
+            return generic;
+        StringBuffer text = new StringBuffer("Moving ");
+        for (int i = 0; i < axes.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(axes[i]);
+        }
+        return text.toString();
     }
 
     private static void mapStatusMessage(String command, String message) {
